The currency converter always opens on USD to EUR, whatever the user converted last time. Someone who regularly converts GBP to JPY has to scroll through two long lists of codes on every visit before they can type an amount. The screen should open on the pair that was last sent for conversion, including after the app has been closed. A first visit should still start at USD to EUR, and so should a visit where the device does not offer one of the remembered currencies. Conversions themselves should work as they do now.

The starting pair is fixed in onCreate. Once both spinners have their adapter, the code calls setSelection with codes.indexOf("USD") on the first and codes.indexOf("EUR") on the second. Nothing in those lines looks at what the user did before, so each new instance of the screen starts from the same two codes. The main menu opens this screen with a plain Intent for the class, so the choice cannot arrive from outside either. The screen has to remember it itself.

The convert branch is where the user's choice becomes definite. It reads both spinners' selectedItem inline as arguments to viewModel.getConvertedData and then lets the values go. That is the natural moment to keep them, because the user has settled on a pair and typed an amount that parses. I want both codes read once into locals, stored, and then passed to the same call in the same order, so the request carries exactly what it carries today.

I considered storing on every spinner change instead. That needs two selection listeners, and those also fire when the screen selects its own initial value, so I would have to tell the program's selections from the user's. It would also remember a currency someone merely brushed past. Storing only after a successful result is the other option, but then a user without a connection loses the pair they plainly meant to use. Storing at the moment of sending is simpler and matches the intent better, and I accept that a pair whose conversion fails is remembered too.

For storage, the platform's SharedPreferences is enough: two short strings. The class already has a preferences property of type SharedPreferencesUtil, but giving that helper new methods would reach beyond this screen for something only this screen needs. Activity.getPreferences would also do, though it reads confusingly next to a property called preferences. I prefer getSharedPreferences with a file name of its own, so the two keys probably cannot collide with whatever the helper keeps.

What to store matters as well. The spinner position is tempting because setSelection takes an index, but the list comes from Currency.getAvailableCurrencies and is sorted, so its contents depend on the platform's currency data. A system update that adds or drops a code shifts every later position, and a stored index would silently point at a different currency. The ISO code itself is stable, and looking it up with indexOf is what the present lines already do.

The same dependency gives the main edge case. A stored code may be absent from the current list, and indexOf would then return -1, which is no sensible selection. So the loading step checks that both codes are present before it trusts them. If either is missing, the whole pair falls back to USD to EUR. Falling back one side at a time could produce an odd mix: a stored EUR to something that has gone would become EUR to EUR. Treating the pair as one unit avoids that.

Take a user who converts 10 GBP to JPY, leaves and comes back. Under the present lines the spinners are set from indexOf("USD") and indexOf("EUR"), so the screen shows USD and EUR again. Under the new lines the tap stores "GBP" and "JPY", the next onCreate finds both in codes, and the spinners are set from indexOf("GBP") and indexOf("JPY"). On a first visit both stored values are null, so the result is USD and EUR, as today.

As a second case, suppose the stored pair is HRK to USD and the device's list does not contain HRK. The membership check fails, the loaded pair becomes USD to EUR, and both lookups give the same positions as they do now. The stored values are left alone until the next conversion overwrites them, which does no harm, since the check runs on every visit.

Taps without a usable amount should not touch the stored pair. The storing happens only in the branch that sends the request, so an empty amount field leaves the previous memory in place. Both codes are written through one editor and a single apply, so they change together and the click handler does not wait for the disk. Recreation, such as a rotation, should be unaffected, because the spinners probably restore their own position after onCreate, as they do at present.

The comment above the two setSelection calls says the pair starts at USD to EUR, which will no longer be the whole story, so it has to describe the remembered pair and the fallback. The class documentation and the note at the top of the file should mention the memory too, since it is behaviour a reader would otherwise find only by following the click handler. The amount is deliberately not remembered: it tends to differ each time, and a prefilled value would be something to delete.

A test should pin down four things: with nothing stored the spinners show USD and EUR; after converting GBP to JPY a fresh instance shows GBP and JPY; a stored code outside the list brings back USD and EUR on both sides; and a tap with an empty amount leaves the stored pair unchanged. It is also worth checking that getConvertedData still receives the base code before the target code, because swapping the two locals would compile without complaint.

@@ -2,10 +2,12 @@
  * Lets the user pick two ISO currency codes and an amount, sends them through MainViewModel and
  * prints the answer. The convert button starts the request, and the observer on viewModel.data
  * later hides the progress bar and shows either the result or an error text. ViewModelProvider
- * gets MainViewModel through the Hilt factory that the base class supplies.
+ * gets MainViewModel through the Hilt factory that the base class supplies. The last pair sent for
+ * conversion is kept in a preferences file of this screen and is selected again on the next visit.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.ui.currency_convertor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -20,6 +22,9 @@
 /**
  * Converts an amount between two currencies through the currency API. The API key is the
  * "currency.api.key" setting.
+ *
+ * The screen opens on the pair that was last sent for conversion. It opens on USD to EUR when there
+ * is no such pair or when the device does not offer one of its currencies.
  */
 class CurrencyConvertorActivity : Hilt_CurrencyConvertorActivity() {
 
@@ -49,9 +54,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnFirstCountry.adapter = adapter
         binding.spnSecondCountry.adapter = adapter
-        // Starts the pair at USD to EUR, found by their index in the sorted list.
-        binding.spnFirstCountry.setSelection(codes.indexOf("USD"))
-        binding.spnSecondCountry.setSelection(codes.indexOf("EUR"))
+        // Starts at the last converted pair, or at USD to EUR without one. Both codes are found by
+        // their index in the sorted list.
+        val (lastFrom, lastTo) = loadLastPair(codes)
+        binding.spnFirstCountry.setSelection(codes.indexOf(lastFrom))
+        binding.spnSecondCountry.setSelection(codes.indexOf(lastTo))
 
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         viewModel.data.observe(this) { result ->
@@ -80,12 +87,17 @@
             } else {
                 binding.txtResult.text = ""
                 binding.prgLoading.visibility = View.VISIBLE
+                // The pair is stored when it is sent, so it is remembered even if the request
+                // fails.
+                val from = binding.spnFirstCountry.selectedItem.toString()
+                val to = binding.spnSecondCountry.selectedItem.toString()
+                saveLastPair(from, to)
                 // The key is read from a JVM system property and is empty when that property is
                 // unset.
                 viewModel.getConvertedData(
                     System.getProperty("currency.api.key", ""),
-                    binding.spnFirstCountry.selectedItem.toString(),
-                    binding.spnSecondCountry.selectedItem.toString(),
+                    from,
+                    to,
                     amount
                 )
             }
@@ -96,4 +108,37 @@
         }
         binding.ivback.setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the stored base and target codes. The pair is used only as a whole: if either code is
+     * missing from [codes], both sides fall back to the default pair.
+     */
+    private fun loadLastPair(codes: List<String>): Pair<String, String> {
+        val stored = getSharedPreferences(PAIR_PREFERENCES, Context.MODE_PRIVATE)
+        val from = stored.getString(KEY_LAST_FROM, null)
+        val to = stored.getString(KEY_LAST_TO, null)
+        return if (from != null && to != null && from in codes && to in codes) {
+            Pair(from, to)
+        } else {
+            Pair(DEFAULT_FROM, DEFAULT_TO)
+        }
+    }
+
+    // Stores the codes rather than the spinner positions, because the positions shift when the
+    // platform's list of currencies changes.
+    private fun saveLastPair(from: String, to: String) {
+        getSharedPreferences(PAIR_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_FROM, from)
+            .putString(KEY_LAST_TO, to)
+            .apply()
+    }
+
+    private companion object {
+        const val PAIR_PREFERENCES = "currency_convertor_pair"
+        const val KEY_LAST_FROM = "last_from"
+        const val KEY_LAST_TO = "last_to"
+        const val DEFAULT_FROM = "USD"
+        const val DEFAULT_TO = "EUR"
+    }
 }
